Each time the upgrade award popup is shown, it asks for its award data again, and each reply refreshes the whole grid. When there are more than a handful of awards, part of the grid's cells are thrown away on every refresh and inflated again, just while the popup is trying to appear. Setting the button text to what it already shows also costs a needless layout pass. Refreshing the awards should reuse the cells that already exist, whatever the award count, and an unchanged button text should cost nothing. What the popup displays must stay the same.

updateUpgradeAward hands every reply straight to the adapter through setList. According to the header comment, beforeShow asks the listener for award data and the listener answers through this method, so a popup that is shown several times goes through this path on every show. The work therefore falls at the moment when the popup should appear smoothly, which makes it the hot path of this class.

The cost comes from how RecyclerView treats a full refresh. setList most likely ends in notifyDataSetChanged, which I should confirm in the adapter. After that call, and without stable ids, the next layout invalidates every attached view holder and sends it to the RecycledViewPool. That pool keeps only 5 holders per view type unless it is told otherwise. Any further holder is dropped, and the layout then has to inflate a new view to replace it.

Take nine awards of one view type, all visible, followed by a second reply that also has nine. Under the present code the nine old holders go to the pool, 5 stay and 4 are discarded. The layout binds the 5 and inflates 4 new cells, and it does the same on every later reply. With the pool limit raised to 9 after the first reply, all nine holders survive the second refresh, so it binds nine cells and inflates none.

A list that shrinks and grows again shows why the limit should only ever go up. Suppose the replies hold nine, then three, then nine awards. If the limit followed the latest list down to three, setMaxRecycledViews would trim the pool and the third reply would inflate most of its cells again. If the limit stays at 9, the unused holders wait in the pool and the third reply finds all nine. For this reason I remember the highest limit per view type in cellPoolLimits and call setMaxRecycledViews only when a count exceeds it.

The obvious alternative is to skip setList when the new list equals the previous one. I reject it because it rests on how AwardProductItem implements equality and on nobody changing an item in place. If a caller updates the same instances and sends them again, a comparison would call the list unchanged and the grid would show stale values. Keeping every setList call and making the refresh cheaper avoids that risk, since each cell is still bound with the data that arrived.

Diffing the lists has a similar weakness, because it needs a reliable identity and content comparison for the items. It would also bring item change animations into a popup that probably has none for this refresh today. Sizing the pool needs no knowledge of the items and changes nothing that the user can see.

I do not want to assume that the adapter uses a single view type. reserveAwardCells therefore asks the adapter for its itemCount and for getItemViewType at each position, and counts the cells per type in a SparseIntArray. It runs right after setList, so it reads the new content, and the limits are in place before the layout that follows. The loop is linear in the number of awards and only touches integers, which is small next to inflating even one cell.

The starting point matters as well. A type with no remembered limit is compared against DEFAULT_CELL_POOL_LIMIT, which is 5 and matches the pool's own default. With three awards the test 3 > 5 is false, so the pool is left alone rather than lowered to three. An empty or null reply gives a count of zero, the loops do nothing, and setList still receives the value as it does now. In a long scrolling grid the limit may be larger than the number of attached cells, but it is only an upper bound and allocates nothing itself.

Data sent before onCreate must still be dropped quietly. Today the safe call on upgradeAwardAdapter does that, and the new code keeps the behaviour by returning early when the adapter is null. The popup's caller, PopViewModel, chains setUpgradeAwardListener onto the constructor and casts the result back to UpgradeAwardPopView. Neither of those calls is affected, and the signature of updateUpgradeAward stays as it is.

setOpenFruitText has a smaller cost of the same kind. It assigns tvOpenFruit.text on every call, and TextView does not check whether the new text equals the old one. Depending on the layout parameters, the assignment can request a new layout, which travels up the popup and can measure the grid again. If the view shows "Open" and the method receives "Open", the present code assigns it anyway, while the new code skips the assignment. If it receives "Continue", both assign it.

I compare against the text in the view and not against the stored openText field. The view is what the user sees, so the comparison stays correct even if something else has changed its text in the meantime. The field is still written first on every call, which keeps text that arrives while tvOpenFruit is null available for onCreate to apply. The method returns this in every case, so chained calls are unaffected.

A test should pin down reuse rather than timing. It can lay out the popup with nine awards, send another nine, lay it out again and check that the adapter creates no further view holders while every cell is bound with the new data. A second case should send nine, three and nine awards and expect the same. A third should send awards before the popup is created and confirm that they are ignored without an exception. For the button, repeating the same text should leave the view without a pending layout request, and a different text should appear at once.

@@ -3,14 +3,17 @@
  * that dismisses it and passes the max-level flag to a listener. Chained setters store the layout
  * id, the flag, the listener and the button text. onCreate builds the adapter and applies any
  * stored text. beforeShow asks the listener for award data, which the listener returns through
- * updateUpgradeAward.
+ * updateUpgradeAward. That call also sizes the grid's pool of reusable cells to the award count, so
+ * that later refreshes rebind the existing cells instead of inflating new ones.
  */
 package com.dorraria.woordee.orchardmodule.popview
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.dorraria.woordee.orchardmodule.adapter.UpgradeAwardAdapter
@@ -23,6 +26,11 @@
 
     private var upgradeAwardListener: UpgradeAwardListener? = null
     private var upgradeAwardAdapter: UpgradeAwardAdapter? = null
+    /**
+     * Highest pool limit set so far, by view type. Limits only grow, so a short award list does not
+     * throw away cells that a longer one can use again.
+     */
+    private val cellPoolLimits = SparseIntArray()
     /**
      * Passed unchanged to openFruit on click; stays false unless isMaxLevel is called.
      */
@@ -88,9 +96,14 @@
 
     /**
      * Does nothing until onCreate has created the adapter, so data sent earlier is dropped.
+     *
+     * Runs on every reply to requestUpgradeAwardData, so the cells of the previous list are kept
+     * for reuse. Every cell is still bound again, because items may have changed in place.
      */
     fun updateUpgradeAward(awardProducts: List<AwardProductItem>?) {
-        upgradeAwardAdapter?.setList(awardProducts)
+        val adapter = upgradeAwardAdapter ?: return
+        adapter.setList(awardProducts)
+        reserveAwardCells(adapter)
     }
 
     fun isMaxLevel(maxLevel: Boolean): UpgradeAwardPopView {
@@ -100,7 +113,12 @@
 
     fun setOpenFruitText(openText: String):UpgradeAwardPopView{
         this.openText = openText
-        tvOpenFruit?.text = openText
+        // Setting a text can request a layout of the whole popup, grid included, so a text that is
+        // already on screen is not set again.
+        val openFruitView = tvOpenFruit
+        if (openFruitView != null && openFruitView.text.toString() != openText) {
+            openFruitView.text = openText
+        }
         return this
     }
     /**
@@ -112,4 +130,33 @@
         return this
     }
 
+    /**
+     * Lets the grid's pool hold as many cells of each view type as the adapter now has. A full
+     * refresh sends all attached cells to the pool, and those above its limit are dropped and have
+     * to be inflated again.
+     */
+    private fun reserveAwardCells(adapter: RecyclerView.Adapter<*>) {
+        val pool = binding?.rvUpgradeAward?.recycledViewPool ?: return
+        val cellCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            cellCounts.put(viewType, cellCounts.get(viewType) + 1)
+        }
+        for (index in 0 until cellCounts.size()) {
+            val viewType = cellCounts.keyAt(index)
+            val cellCount = cellCounts.valueAt(index)
+            if (cellCount > cellPoolLimits.get(viewType, DEFAULT_CELL_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, cellCount)
+                cellPoolLimits.put(viewType, cellCount)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of cells per view type that a RecycledViewPool keeps when no limit is set.
+         */
+        const val DEFAULT_CELL_POOL_LIMIT = 5
+    }
+
 }
